One bad value in the remote logger config takes down all of it. A single malformed target, event, heartbeat timestamp or override makes `parseConfig` throw, as does an interval without `overrides`, and an interval without `default` gives a heartbeat interval of 0. `fetchAndLog` also saves any body it receives, so an error page replaces a working config.

Unreadable entries should be skipped individually, and events should not refer to skipped targets. Missing heartbeat settings should use the defaults. A body without `logger`, `targets` and `events` objects should give a failed result and leave the saved config alone. `parseConfig` should still throw for such a string.

The logger role has two halves that meet at the store in `ivSize`. `fetchAndLog` downloads a body and hands it to `saveLoggerString`, and `parseConfig` later reads it back with `readLoggerString` and builds a `LoggerConfig`. Neither half protects the other. The first saves whatever text it receives, and the second gives up on the whole text at the first value it cannot read.

The parsing cause is simple. The loops over `targets` and `events` call `getJSONObject`, `getString` and `getJSONArray` directly, and nothing in the method catches `JSONException`. The exception from one entry therefore leaves `parseConfig` with every entry already collected thrown away. For a config that is written remotely and read on many devices, that is a poor trade: one typo in one target disables every event.

The heartbeat section has the same weakness in three more spots. `interval?.getJSONObject("overrides")` throws when `interval` exists without `overrides`, although overrides are by nature optional. A timestamp that is not a number throws from `getLong`, and so does an override value. The `default` key fails in a quieter way: `optLong("default")` yields 0 when the key is absent, and the existing comment says so. An interval of 0 is almost certainly not what anyone means by leaving the key out.

On the saving side, `fetchAndLog` maps a successful response straight into `saveLoggerString`. If the server answers with an HTML page or an unrelated JSON document, and the client does not treat that as an error, the text overwrites the last good config. From then on `parseConfig` throws at `JSONObject(jsonResponse).getJSONObject("logger")` until a later fetch succeeds. Skipping bad entries does not help here, because there are no entries to keep.

I therefore need one definition of a usable config, shared by both halves. I choose the smallest one: the text parses, and it holds a `logger` object with `targets` and `events` objects inside it. A private `requireLoggerObject` checks exactly that and returns the `logger` object. Once entries are tolerated individually, those are the only structural conditions on which `parseConfig` throws, so a body that passes at fetch time also passes when it is read back.

The obvious alternative is to run the full parse inside `fetchAndLog`. I reject it because parsing casts `keySize` to `ClientType`, while fetching needs only the URL, the store and the HTTP client. An instance set up only for fetching may well leave `keySize` null, and a full parse would turn a working fetch into a failed cast. The structural check needs no slot at all.

The way the check joins the `Result` chain matters. `Result.map` lets an exception from its lambda escape, so a check placed there would throw out of `fetchAndLog` instead of producing a failed result. Replacing the whole `map` with `mapCatching` would go too far, because it would also swallow errors from the store, and possibly a coroutine cancellation if saving suspends. I put `mapCatching` around the check alone and keep the existing `map` for saving, so store errors reach the caller as they do now.

For the entries, I move the body of each loop into its own function and wrap the call in a `try` that catches only `JSONException`. The unit of loss is one target or one event. I do not go finer than that, because a target without `base_url`, or an event with half of its parameters, would send wrong data, which is worse than sending none. `getBundle` in this same class already follows the same rule, where a bad element is dropped alone and an unparsable array drops everything.

Skipping a target creates a new case: events may still name it. Today that cannot happen, since the bad target aborts the parse, and code that consumes the config may look up every name without a null check, which still has to be confirmed. I collect the names that appear in `targets` but did not parse, and leave them out of each event's target list and parameter map. A name that was never defined under `targets` is a different matter. It passes through today, so it keeps passing through.

Take a config where target `a` is complete, target `b` has no `base_url`, and event `play` lists `["a", "b"]` with valid parameters for both. Under the present lines `getString("base_url")` throws for `b`, and the caller gets a `JSONException` and no config. Under the new lines the result has only target `a`, and `play` survives with the target list `["a"]` and parameters for `a` alone. If every target of an event is skipped, the event stays with an empty list, which is also what an empty `targets` array gives today.

Timestamps are absolute, and the code stores the gaps between them, so skipping one needs care. `previous` must advance only on a value that was read. For `[10, "x", 45]` the present lines throw at index 1, while the new ones give `[10, 35]`, so the remaining beats still fall at 10 and 45. The documented example `[10, 25, 45]` still gives `[10, 15, 20]`. I leave decreasing timestamps alone: they produce a negative gap now and will continue to do so.

For `default`, passing the `HeartbeatConfig` default as the second argument of `optLong` covers both an absent key and a value that cannot be read as a number. An explicit 0 in the config is still honoured, because it is a readable value. Absent `overrides` become an empty map, which is already the result when there is no `interval` at all. The `heartbeat` event may now be skipped for lacking `targets` or `params` while its `interval` is still used, since the interval is read from the raw `events` object and not from the parsed map.

The cost is that skipped entries leave no trace. This role has no logger in its slots, and `LoggerConfig` is built from three values with no obvious room for a list of problems, so I accept silence here and describe it in the comments. The signatures of `fetchAndLog` and `parseConfig` stay as they are, and everything new is private. Code elsewhere that merely receives a `ConfigHolder`, such as `apply` in `NotificationLayoutBuilder`, is not affected.

Tests should pin down both halves. For `fetchAndLog`, an HTML body and a JSON body without `events` must give a failed result and never reach `saveLoggerString`, while a valid body is saved unchanged. For `parseConfig`, I want the `play` case above, an undefined target name that is kept, an interval with neither `default` nor `overrides`, the timestamp list with `"x"`, and a non-numeric override beside a valid one. A saved string without `logger` must still throw `JSONException`, and a fully valid config must give the same targets, events and heartbeat as it does today.

@@ -7,7 +7,9 @@
  * called on it; a call from another role hits a failed cast. Some methods fill a slot on first use
  * and reuse it later, such as the executor, the animation output vectors and the cached bundle. In
  * the dispatcher role, promoteAndExecute moves calls from the ivSize deque to the tagSize deque
- * and submits them, and finished removes a call and runs promotion again.
+ * and submits them, and finished removes a call and runs promotion again. In the logger role,
+ * fetchAndLog saves only a body that parseConfig accepts, and parseConfig leaves out a malformed
+ * entry without giving up the rest.
  */
 package app.bridge2
 
@@ -182,12 +184,16 @@
 
   /**
    * Fetches the body from the URL held in tagSize and saves it through the store in ivSize.
-   * parseConfig later reads that saved string.
+   * parseConfig later reads that saved string. A body that parseConfig would reject gives a failed
+   * Result and is not saved.
    */
   suspend fun fetchAndLog(): Result<Unit> {
     val response = requestRawConfig(tagSize as String)
-    // On success the body is persisted; a failure is passed through.
-    return response.map { body -> (ivSize as LoggerStore).saveLoggerString(body) }
+    // Only the check is caught, so an unusable body becomes a failure before the store is touched,
+    // while an error from the store itself is still thrown. A failed request is passed through.
+    return response
+      .mapCatching { body -> body.also { requireLoggerObject(it) } }
+      .map { body -> (ivSize as LoggerStore).saveLoggerString(body) }
   }
 
   /**
@@ -695,112 +701,202 @@
   }
 
   /**
-   * Parses the saved string, which needs a "logger" object with "targets" and "events". A missing
-   * required key throws JSONException.
+   * Returns the "logger" object of a config string and throws JSONException unless it holds
+   * "targets" and "events" objects. fetchAndLog and parseConfig share this check, so a body that
+   * passes it when fetched also passes when read back.
+   */
+  private fun requireLoggerObject(json: String): JSONObject {
+    val logger = JSONObject(json).getJSONObject("logger")
+    logger.getJSONObject("targets")
+    logger.getJSONObject("events")
+    return logger
+  }
+
+  /**
+   * Parses the saved string, which needs a "logger" object with "targets" and "events" objects; a
+   * string without them throws JSONException. A target, event or heartbeat value that cannot be
+   * read is left out alone.
    */
   suspend fun parseConfig(): LoggerConfig {
     val jsonResponse = (ivSize as LoggerStore).readLoggerString()
     val client = keySize as ClientType
-    val logger = JSONObject(jsonResponse).getJSONObject("logger")
-
+    val logger = requireLoggerObject(jsonResponse)
+
+    val targetsJson = logger.getJSONObject("targets")
+    val targets = parseTargets(targetsJson)
+    // Holds only names that are defined but unreadable. A name that is not defined at all stays in
+    // the events that use it.
+    val droppedTargets = targetsJson.keys().asSequence().filter { it !in targets }.toSet()
+
+    val eventsJson = logger.getJSONObject("events")
+    val events = parseEvents(eventsJson, droppedTargets)
+
+    // The interval is read from the raw object, so it is used even if the "heartbeat" event itself
+    // was left out for lacking targets or params.
+    val interval = eventsJson.optJSONObject("heartbeat")?.optJSONObject("interval")
+    return LoggerConfig(targets, events, parseHeartbeat(interval, client))
+  }
+
+  /**
+   * Parses each target on its own and leaves out those with a missing or mistyped field.
+   */
+  private fun parseTargets(targetsJson: JSONObject): HashMap<String, LoggerTarget> {
     val targets = HashMap<String, LoggerTarget>()
-    val targetsJson = logger.getJSONObject("targets")
     val targetNames = targetsJson.keys()
     while (targetNames.hasNext()) {
       val targetName = targetNames.next()
-      val targetJson = targetsJson.getJSONObject(targetName)
-      val type = targetJson.getString("type")
-      val baseUrl = targetJson.getString("base_url")
-      val paramsJson = targetJson.getJSONObject("params")
-      val params = HashMap<String, String>()
-      val paramNames = paramsJson.keys()
-      while (paramNames.hasNext()) {
-        val paramName = paramNames.next()
-        val value = paramsJson.getString(paramName)
-        // Removes every occurrence of "m." and then of "i.", not only prefixes. For example,
-        // "m.screen" becomes "screen".
-        params[paramName] = value.replace("m.", "", false).replace("i.", "", false)
-      }
-      targets[targetName] = LoggerTarget(type, baseUrl, params)
-    }
-
+      try {
+        targets[targetName] = parseTarget(targetsJson.getJSONObject(targetName))
+      } catch (e: JSONException) {
+        // Leaves out this target only; parseConfig also removes its name from the events.
+      }
+    }
+    return targets
+  }
+
+  private fun parseTarget(targetJson: JSONObject): LoggerTarget {
+    val type = targetJson.getString("type")
+    val baseUrl = targetJson.getString("base_url")
+    val paramsJson = targetJson.getJSONObject("params")
+    val params = HashMap<String, String>()
+    val paramNames = paramsJson.keys()
+    while (paramNames.hasNext()) {
+      val paramName = paramNames.next()
+      params[paramName] = stripMarkers(paramsJson.getString(paramName))
+    }
+    return LoggerTarget(type, baseUrl, params)
+  }
+
+  /**
+   * Removes every occurrence of "m." and then of "i.", not only prefixes. For example, "m.screen"
+   * becomes "screen".
+   */
+  private fun stripMarkers(value: String): String {
+    return value.replace("m.", "", false).replace("i.", "", false)
+  }
+
+  /**
+   * Parses each event on its own and leaves out those with a missing or mistyped field.
+   */
+  private fun parseEvents(
+    eventsJson: JSONObject,
+    droppedTargets: Set<String>
+  ): HashMap<String, LoggerEvent> {
     val events = HashMap<String, LoggerEvent>()
-    val eventsJson = logger.getJSONObject("events")
     val eventNames = eventsJson.keys()
     while (eventNames.hasNext()) {
       val eventName = eventNames.next()
-      val eventJson = eventsJson.getJSONObject(eventName)
-      val targetsArray = eventJson.getJSONArray("targets")
-      val eventTargets = ArrayList<String>()
-      val length = targetsArray.length()
-      for (i in 0 until length) {
-        eventTargets.add(targetsArray.getString(i))
-      }
-      val paramsJson = eventJson.getJSONObject("params")
-      val params = HashMap<String, HashMap<String, String>>()
-      val targetNamesForParams = paramsJson.keys()
-      while (targetNamesForParams.hasNext()) {
-        val targetName = targetNamesForParams.next()
-        val targetParamsJson = paramsJson.getJSONObject(targetName)
-        val targetParams = HashMap<String, String>()
-        val paramNames = targetParamsJson.keys()
-        while (paramNames.hasNext()) {
-          val paramName = paramNames.next()
-          // get().toString() lets number and boolean values be read as text.
-          val value = targetParamsJson.get(paramName).toString()
-          targetParams[paramName] = value.replace("m.", "", false).replace("i.", "", false)
-        }
-        params[targetName] = targetParams
-      }
-      events[eventName] = LoggerEvent(eventName, eventTargets, params)
-    }
-
-    // A missing events, heartbeat or interval object leaves interval null, and the defaults are
-    // used. A "heartbeat" event is also parsed in the loop above, so it still needs its targets
-    // and params.
-    val interval = logger.optJSONObject("events")?.optJSONObject("heartbeat")?.optJSONObject("interval")
-
-    // Absolute timestamps are turned into the gaps between consecutive events.
-    val initialIntervals: List<Long> = if (interval?.optJSONArray("initial_event_timestamps") == null) {
+      try {
+        events[eventName] = parseEvent(eventName, eventsJson.getJSONObject(eventName), droppedTargets)
+      } catch (e: JSONException) {
+        // Leaves out this event only.
+      }
+    }
+    return events
+  }
+
+  /**
+   * Skips the names in droppedTargets in both the target list and the params, so the event never
+   * refers to a target that parseTargets left out.
+   */
+  private fun parseEvent(
+    eventName: String,
+    eventJson: JSONObject,
+    droppedTargets: Set<String>
+  ): LoggerEvent {
+    val targetsArray = eventJson.getJSONArray("targets")
+    val eventTargets = ArrayList<String>()
+    for (i in 0 until targetsArray.length()) {
+      val targetName = targetsArray.getString(i)
+      if (targetName !in droppedTargets) {
+        eventTargets.add(targetName)
+      }
+    }
+    val paramsJson = eventJson.getJSONObject("params")
+    val params = HashMap<String, HashMap<String, String>>()
+    val targetNames = paramsJson.keys()
+    while (targetNames.hasNext()) {
+      val targetName = targetNames.next()
+      if (targetName in droppedTargets) {
+        continue
+      }
+      val targetParamsJson = paramsJson.getJSONObject(targetName)
+      val targetParams = HashMap<String, String>()
+      val paramNames = targetParamsJson.keys()
+      while (paramNames.hasNext()) {
+        val paramName = paramNames.next()
+        // get().toString() lets number and boolean values be read as text.
+        targetParams[paramName] = stripMarkers(targetParamsJson.get(paramName).toString())
+      }
+      params[targetName] = targetParams
+    }
+    return LoggerEvent(eventName, eventTargets, params)
+  }
+
+  /**
+   * Uses the HeartbeatConfig defaults for a missing interval object and for each of its missing
+   * parts. An explicit "default" of 0 is kept.
+   */
+  private fun parseHeartbeat(interval: JSONObject?, client: ClientType): HeartbeatConfig {
+    val timestamps = interval?.optJSONArray("initial_event_timestamps")
+    val initialIntervals: List<Long> = if (timestamps == null) {
       HeartbeatConfig.DEFAULT.initialIntervals
     } else {
-      val intervals = ArrayList<Long>()
-      // Turns timestamps into gaps from the previous one, with the first measured from 0. For
-      // example, [10, 25, 45] gives [10, 15, 20].
-      val timestamps = interval?.optJSONArray("initial_event_timestamps")
-      if (timestamps != null) {
-        var previous = 0L
-        for (i in 0 until timestamps.length()) {
-          val timestamp = timestamps.getLong(i)
-          intervals.add(timestamp - previous)
-          previous = timestamp
-        }
-      }
-      intervals
-    }
-    // When interval exists but has no "default", optLong returns 0 rather than the HeartbeatConfig
-    // default.
-    val defaultInterval = interval?.optLong("default") ?: HeartbeatConfig.DEFAULT.defaultInterval
-
-    // Keeps an override only if its name matches a HeartbeatEvent key and its object has an entry
-    // for this client's key. Other overrides are ignored.
+      parseInitialIntervals(timestamps)
+    }
+    val fallbackInterval = HeartbeatConfig.DEFAULT.defaultInterval
+    val defaultInterval = interval?.optLong("default", fallbackInterval) ?: fallbackInterval
+    val overrides = parseHeartbeatOverrides(interval?.optJSONObject("overrides"), client)
+    return HeartbeatConfig(initialIntervals, defaultInterval, overrides)
+  }
+
+  /**
+   * Turns absolute timestamps into gaps from the previous one, with the first measured from 0. For
+   * example, [10, 25, 45] gives [10, 15, 20].
+   */
+  private fun parseInitialIntervals(timestamps: JSONArray): List<Long> {
+    val intervals = ArrayList<Long>()
+    var previous = 0L
+    for (i in 0 until timestamps.length()) {
+      try {
+        val timestamp = timestamps.getLong(i)
+        intervals.add(timestamp - previous)
+        previous = timestamp
+      } catch (e: JSONException) {
+        // previous is unchanged, so the next gap spans the skipped entry and later events keep
+        // their absolute times.
+      }
+    }
+    return intervals
+  }
+
+  /**
+   * Keeps an override only if its name matches a HeartbeatEvent key and its object has a readable
+   * entry for this client's key. Other overrides are ignored.
+   */
+  private fun parseHeartbeatOverrides(
+    overridesJson: JSONObject?,
+    client: ClientType
+  ): HashMap<HeartbeatEvent, Long> {
     val overrides = HashMap<HeartbeatEvent, Long>()
-    val overridesJson = interval?.getJSONObject("overrides")
     if (overridesJson != null) {
       val overrideNames = overridesJson.keys()
       while (overrideNames.hasNext()) {
         val overrideName = overrideNames.next()
-        val overrideJson = overridesJson.getJSONObject(overrideName)
+        val overrideJson = overridesJson.optJSONObject(overrideName)
         val event = HeartbeatEvent.values().firstOrNull { it.key == overrideName }
         val clientKey = client.key
-        if (overrideJson.has(clientKey) && event != null) {
-          overrides[event] = overrideJson.getLong(clientKey)
+        if (overrideJson != null && overrideJson.has(clientKey) && event != null) {
+          try {
+            overrides[event] = overrideJson.getLong(clientKey)
+          } catch (e: JSONException) {
+            // Leaves out this override only.
+          }
         }
       }
     }
 
-    val heartbeat = HeartbeatConfig(initialIntervals, defaultInterval, overrides)
-    return LoggerConfig(targets, events, heartbeat)
+    return overrides
   }
 
   /**
